The ad setup preloads an ad exactly once, when `init` runs, and never again. After a user watches a rewarded ad and closes it, nothing loads the next one. If that single preload fails because of no fill or a network problem, nothing retries either. The result is that a later show attempt in the same session finds no ad ready.

The ad pipeline should keep itself stocked. It should reload after an ad is closed, and after a failed load it should retry a limited number of times with growing pauses. It should not hammer the network endlessly.

Today `init` wires up `AdManager`, installs an `AdListener` and then makes one call, `AdManager.preload(...)`, as its last statement. Every listener callback logs. `onAdClicked` also reports an analytics event. None of them asks the ad manager for anything. So the whole session depends on that single preload. A full-screen ad is consumed once it is shown. After `onAdClosed` fires, the inventory is empty and stays empty until the activity calls `init` again. If the first load fails, `onAdFailed` logs and the same thing happens, only earlier. The `UnityPlayerActivity` caller runs `init` during its own setup, so in practice the user gets at most one ad per activity lifetime.

The fix belongs in this class, because it owns the listener and is the only place that knows when an ad has gone away. The smallest honest repair is to treat `onAdClosed` as "slot consumed, refill it" and `onAdFailed` as "try again later".

For the refill I make the reload call go through one private helper that issues the same `AdManager.preload` call with the same argument expression `init` already uses. That way the initial load and every reload target the same placement, and I do not have to reason about which tag that is. An alternative would be to derive the placement from the `AdInfo` passed to the callback, using `adType` or `getUnitId()`. But I do not know that `preload` accepts either of those. Reusing the existing expression keeps the current behaviour for the first load exactly as it is.

Retrying on failure needs care. An immediate retry inside `onAdFailed` would turn a no-fill or offline condition into a tight loop of requests. So I schedule retries on a `Handler` bound to `Looper.getMainLooper()` and use exponential backoff. With `RELOAD_BASE_DELAY_MS` at 2000 and the delay computed as `RELOAD_BASE_DELAY_MS << reloadAttempts`, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. Once `reloadAttempts` reaches `MAX_RELOAD_ATTEMPTS`, which is 5, the sixth consecutive failure schedules nothing further. A successful `onAdLoaded` resets the counter to 0, so a later failure starts again from 2000 ms. `onAdClosed` also resets the counter and schedules an immediate reload with a delay of 0. That reload still goes through the handler rather than calling `preload` directly from inside the SDK callback, because re-entering the ad manager from its own close callback is the kind of thing SDKs tend not to like.

Both paths go through `scheduleReload`, which calls `removeCallbacks` on the shared `reloadTask` before posting. That prevents overlapping reloads. A close that arrives while a backoff retry is pending replaces the pending retry instead of adding a second request. `init` also cancels any pending task and resets the counter before its own preload, so calling `init` again from a recreated activity does not leave a stale retry from the previous run to fire alongside the fresh load.

The counter is a plain static int. The listener callbacks probably arrive on the main thread, and the retry runnable definitely runs there because of the main looper. So all reads and writes happen on one thread and I see no need for synchronization. That assumption about the SDK's callback thread still has to be checked. If it turns out to call back from a worker thread, the counter is the only thing that would need hardening. The handler posting is already thread-safe.

Concrete cases: at present, closing a rewarded ad leads to `onAdClosed` logging and nothing else, so the next show has nothing. Afterwards, the same close resets `reloadAttempts` to 0 and posts `reloadTask` with 0 ms delay, which calls `preload` again. At present, a first load that fails twice and would succeed on the third try simply stays failed. Afterwards it is retried at 2000 ms and then 4000 ms, and the success on the third try resets the counter.

Nothing public changes. `pendingCache`, `extraParams` and `defaultTag` keep their names and initialisation. The callers that read `extraParams.get(...)` or pass `defaultTag` to their own controller see the same values. The two new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against. The new constants, handler, counter and helpers are all private.

A test should pin down four things. A close triggers exactly one further preload. Consecutive failures produce retries at the doubling delays and stop after five. A load success resets the backoff. A close during a pending retry results in a single reload rather than two. With a Robolectric main looper, these can be checked by advancing the clock and counting `preload` invocations.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import reward.AdInfo;
 import adsdk.AdListener;
@@ -26,6 +28,18 @@
     public static final Map<String, String> extraParams = new HashMap<String, String>();
     public static String defaultTag = StringDecoder.decode(new byte[]{}, "");
 
+    // Keeps the placement stocked: reload after an ad is consumed, back off on failures.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static int reloadAttempts = 0;
+    private static final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadNext();
+        }
+    };
+
     static {
         extraParams.putAll(AppConstants.ExtraParamsHolder.params);
     }
@@ -38,16 +52,24 @@
             @Override
             public void onAdLoaded(AdInfo ad) {
                 Logger.logVerbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")+ad.adType+StringDecoder.decode(new byte[]{}, "")+ad.getUnitId());
+                reloadAttempts = 0;
             }
 
             @Override
             public void onAdClosed(AdInfo ad) {
                 Logger.logVerbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                reloadAttempts = 0;
+                scheduleReload(0L);
             }
 
             @Override
             public void onAdFailed(AdInfo ad, int error, String message) {
                 Logger.logVerbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+                    reloadAttempts++;
+                    scheduleReload(delay);
+                }
             }
 
             @Override
@@ -71,6 +93,17 @@
                 Logger.logVerbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")+ad.adType+StringDecoder.decode(new byte[]{}, "")+ad.getUnitId());
             }
         });
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadAttempts = 0;
+        preloadNext();
+    }
+
+    private static void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    private static void preloadNext() {
         AdManager.preload(StringDecoder.decode(new byte[]{}, ""));
     }
 
